When the alert sensitivity screen cannot read the current level, it keeps showing level 1 as if that were the camera's real setting, and moving the switch then changes nothing on the device. The only way to try again is to leave and come back.

The screen should show no level and no switch until one has actually been read. If the read fails, finds no entry for this camera, or returns something that is not a level from 1 to 6, the tip should show the existing load-failure text, and tapping it should read again. Existing error toasts and handlers stay.

The screen starts by putting the switch at index 0 and the tip at level 1, and then runs QueryAlgorithmConfigTask. The comment beside those lines says outright that this is a placeholder and that a failed or empty query leaves it in place. So the same picture can mean two things: the camera really is at level 1, or nobody knows what level it holds. The user has no means of telling these apart once any toast has faded.

The second half of the problem is the listener. onPostExecute installs it only inside the branch for a non-null result, and its comment explains why: the switch must never trigger a write when the read failed. That is a sound rule and I want to keep it, but it makes the placeholder worse. The user can presumably still drag a switch that looks alive, and no write follows. A control that accepts a gesture and ignores it is more misleading than no control at all.

There is also a quiet case. If the query returns a null list, or a list with no entry for this channel with type "0", doInBackground returns null and leaves mErrorCode at 100000. The error check after the result then skips onError, so nothing is reported. The user sees level 1 and has no hint that the read came back without a level.

What I want is an explicit unknown state with a way out of it. While the level is unknown the switch is hidden. When a read ends without a level, the tip carries the load-failure text and becomes tappable, and a tap starts another read. When a read succeeds, the screen looks as it does today after a successful read.

I consider retrying automatically, for example when the screen resumes. I reject that because the errors are not all transient: onError probably sends some codes to a session or hardware handler, and repeating the query on its own could raise those handlers again while the user is still dealing with the first one. A retry the user asks for has no such loop, and it also suits the case where they have just resolved what the handler asked of them and want to carry on without leaving the screen.

I also consider keeping the switch on view and installing the listener regardless, so that the user could at least write a level blind. That breaks the rule the present comment states, and a failed write would have no confirmed level to snap back to, since mCurrentValue is documented as exactly that. Hiding the switch respects both. I use INVISIBLE rather than GONE so that the switch keeps its place in the layout, and so that its index can be set before it is revealed without a jump.

For the retry control I reuse the tip view and the load_fail string that this class already uses. A new button would need the layout, and a new sentence would need a string resource in every language, neither of which belongs in a change to this class alone. Plain text does not look tappable, so I underline it with a span. A span has the advantage over paint flags that it belongs to the text: as soon as setTip puts in a normal level description the underline is gone, with nothing to reset.

Parsing needs the same care, because the present line calls Integer.parseInt on result.value directly. If the value is null or not a number, that throws NumberFormatException on the main thread. If it is a number outside the range, it goes straight into setSwitchIndex. Both are reads that do not yield a level, so they belong in the same unknown state. A small parseLevel method turns every such result into LEVEL_UNKNOWN, which is 0 and so also the natural starting value of mCurrentValue.

Take the value "3" first. Today mCurrentValue becomes 3, the switch goes to index 2 and the tip shows level 3. Under the new code parseLevel returns 3, and showLevel sets the same mCurrentValue, the same index 2 and the same tip, then makes the switch visible. The listener is installed after that in the same branch, so a normal visit ends in the same state as now. The one difference is that level 1 no longer flashes up behind the wait dialog beforehand.

Now take a value of "0", or a query that finds no matching entry. With "0" the present code sets mCurrentValue to 0 and asks the switch for index -1; with no entry it leaves index 0 and the level 1 tip untouched. Under the new code both give LEVEL_UNKNOWN, so showLoadFailure runs: the switch stays hidden, the tip reads the underlined load-failure text, and no listener is installed. A device that somehow reports a level outside 1 to 6 can no longer be adjusted here, which I accept because the screen has no position to represent it.

When the SDK throws, doInBackground still records the code and returns null. The tip becomes the retry text first, and then the unchanged check on mErrorCode calls onError just as before, so the toast or the handler appears on top of it. In the case without an exception there is still no toast; the retry text alone now carries the message, and the two comments that describe this outcome as showing nothing have to be corrected.

Double taps deserve a thought. loadLevel clears the click listener and then the clickable flag before starting the task, in that order, because setOnClickListener makes a view clickable even when it is given null. The query also blocks input with its non-cancelable wait dialog, so a second tap has nowhere to land. Since a retry is only offered while the level is unknown, a successful read can happen only once per visit and the listener is never installed twice. If the camera could not be resolved, initViews still returns before any of this.

For callers nothing changes. DetectionAlertActivity opens this screen with a plain intent on the class, and no extra, result or signature is affected. All the new methods and constants are private. Writing a level still follows the same route from the listener, and I see no reason to touch that task, because it can only be reached once a level has been read.

A test should pin the state after each kind of read. For "1" and "6" it should check indexes 0 and 5, a visible switch and an installed listener. For null, "0", "7" and a non-numeric value it should check a hidden switch, a clickable tip with the load-failure text and no listener. It should also follow a failure with a tap and a successful read, and confirm that the tip is no longer clickable and that the switch appears at the level just read. The last check is that an SDK error still reaches onError with its code.

@@ -2,7 +2,9 @@
  * Shows and changes a camera channel's alert sensitivity as a level from 1 to 6, using a switch
  * whose zero-based index is the level minus one. On create it resolves the device and camera from
  * intent extras, then starts QueryAlgorithmConfigTask to read the current level from the cloud
- * SDK. A successful read sets the switch and tip, and only then installs the switch listener. Each
+ * SDK. The switch stays hidden until a level has been read. A successful read sets the switch and
+ * tip, shows the switch, and only then installs the switch listener. A read that yields no level
+ * puts an underlined load-failure text in the tip, and tapping it runs the query again. Each
  * later switch move runs ConfigAlgorithmTask to write the new level. Both tasks are inner classes
  * that share mCurrentValue, mSwitch and the tip view with the activity, and each blocks input with
  * a non-cancelable wait dialog while it runs.
@@ -11,6 +13,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,18 @@
  */
 public class CameraAlertSensibilityActivity extends RootActivity {
     /**
+     * Marks that no level has been read from the device. It lies outside the valid range, so it
+     * can never be mistaken for a real level.
+     */
+    private static final int LEVEL_UNKNOWN = 0;
+
+    /**
+     * Lowest and highest level the switch can represent.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 6;
+
+    /**
      * Both are resolved in initData; a null mCamera makes initViews return before any query
      * starts.
      */
@@ -51,7 +68,7 @@
 
     /**
      * Last level the device is known to hold, 1-based. The switch index is this minus one, and a
-     * failed write snaps the switch back to it.
+     * failed write snaps the switch back to it. It is LEVEL_UNKNOWN until a read succeeds.
      */
     private int mCurrentValue;
 
@@ -106,12 +123,73 @@
         if (mCamera == null) {
             return;
         }
-        // Placeholder of index 0 with tip 1 until the query returns; a failed or empty query
-        // leaves it in place.
-        mSwitch.setSwitchIndex(0, false);
-        setTip(1);
+        loadLevel();
+    }
+
+    /**
+     * Starts a read of the current level, on create and again on each retry. Until it returns the
+     * switch is hidden and the tip is empty, so no level is shown that the device has not
+     * reported.
+     */
+    private void loadLevel() {
+        // Invisible rather than gone, so the switch keeps its place in the layout.
+        mSwitch.setVisibility(View.INVISIBLE);
+        mTip.setText("");
+        // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+        mTip.setOnClickListener(null);
+        mTip.setClickable(false);
 
         new QueryAlgorithmConfigTask().execute(mDevice.getDeviceSerial());
+    }
+
+    /**
+     * Returns the level held by a query result, or LEVEL_UNKNOWN when there is no result, its
+     * value is not a number, or the number is outside MIN_LEVEL to MAX_LEVEL.
+     */
+    private int parseLevel(AlgorithmInfo info) {
+        if (info == null) {
+            return LEVEL_UNKNOWN;
+        }
+
+        int level;
+        try {
+            level = Integer.parseInt(info.value);
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return LEVEL_UNKNOWN;
+        }
+        return level;
+    }
+
+    /**
+     * Takes over a level just read from the device and reveals the switch at its position.
+     */
+    private void showLevel(int level) {
+        mCurrentValue = level;
+        mSwitch.setSwitchIndex(mCurrentValue - 1, false);
+        setTip(mCurrentValue);
+        mSwitch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the switch hidden and turns the tip into a load-failure text that reads the level
+     * again when tapped.
+     */
+    private void showLoadFailure() {
+        // The underline marks the text as tappable. It belongs to the text itself, so the next
+        // setText removes it.
+        SpannableString text = new SpannableString(getText(R.string.load_fail));
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTip.setText(text);
+        mTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLevel();
+            }
+        });
     }
 
     /**
@@ -164,7 +242,7 @@
             try {
                 // Runs on the background thread and returns the first entry whose channel equals
                 // this camera's and whose type is "0". A null list or no match gives null with
-                // mErrorCode untouched, so nothing is shown to the user.
+                // mErrorCode untouched; onPostExecute then offers a retry without a toast.
                 List<AlgorithmInfo> results = VideoGoNetSDK.getInstance()
                         .getAlgorithmConfig(param[0]);
                 if (results != null) {
@@ -188,12 +266,13 @@
             super.onPostExecute(result);
             mWaitDialog.dismiss();
 
-            if (result != null) {
-                // The level arrives as a string, e.g. "3" gives mCurrentValue 3, switch index 2
-                // and tip 3.
-                mCurrentValue = Integer.parseInt(result.value);
-                mSwitch.setSwitchIndex(mCurrentValue - 1, false);
-                setTip(mCurrentValue);
+            // The level arrives as a string, e.g. "3" gives mCurrentValue 3, switch index 2 and
+            // tip 3. Anything that is not a level from 1 to 6 counts as not read.
+            int level = parseLevel(result);
+            if (level == LEVEL_UNKNOWN) {
+                showLoadFailure();
+            } else {
+                showLevel(level);
 
                 // The listener is attached only after a successful read, so the switch never
                 // triggers a write when the read failed.
@@ -213,8 +292,8 @@
                 };
             }
 
-            // Errors are handled after the result, so a null result without an exception ends
-            // silently.
+            // Errors are handled after the result, so a read that gives no level and no exception
+            // shows only the retry text in the tip.
             if (mErrorCode != 100000) {
                 onError(mErrorCode);
             }
